With original saving on and the crop mode at 1:1, a picture that is already square comes back from decoding as a recycled bitmap, so the shot is unusable. This happens when no turn is needed either, for example with orientation 0 on the back camera. Such a picture should be delivered intact, like any other 1:1 shot. Also, when decoding, turning or cropping fails partway, the full-size bitmap already in memory is left for the garbage collector; it should be released at once, because memory is tightest then. Results for all other pictures must stay as they are.

The trouble sits in who owns which bitmap while the picture is turned and cropped. The original-save path holds up to three references in turn: the decoded image, the rotated one and the cropped one. Each step is meant to free its input once a new copy exists. The rotation step does this carefully: it compares the result with the source and recycles only when they differ. Both crop steps skip that comparison and call `rotatedImage.recycle()` unconditionally.

That is wrong because `Bitmap.createBitmap` does not always create anything. When the source is immutable and the requested area is the whole source with no transformation, it returns the source object itself. The comment beside the rotation step already records this for orientation 0 on the back camera. The same rule applies to a crop that covers the entire image, and there the code recycles the very object it is about to return.

Take a decoded back-camera picture of 3000 by 3000 with orientation 0, in 1:1 mode with preview type A. Rotation returns the decoded bitmap unchanged, so `rotatedImage` and `targetImage` are one immutable object. The crop then computes `y` as 0, `size` as 3000 and a left edge of 0, which is the full image, and gets the same object back as `croppedImage`. The following `rotatedImage.recycle()` destroys it, yet `setPictureRotation(0)` still runs and the dead bitmap is returned as though all had gone well. The caller probably treats a recycled image as a failed shot, so the user loses the photo. Type C reaches the same end, since its square from (0, 0) with size 3000 is the full image too.

Under the new lines the same input passes through `replaceImage`, which sees that the crop is the object it was given and leaves it alone. The method then returns a live 3000 by 3000 bitmap. For a 3000 by 4000 rotated image with type A, nothing changes: `y` is 500, `size` is 3000, the crop is a separate bitmap, and the larger one is recycled straight after.

The second weakness is the failure path. If rotation or cropping throws, the catch logs the exception and returns null, but nothing releases the bitmap that was already decoded. The comment there also notes that an `OutOfMemoryError` is not caught at all and passes through. That is the likeliest failure here, because turning a full-size picture needs a second full-size allocation while the first is still held. Leaving the first one to the garbage collector at that moment makes recovery harder than it needs to be.

For example, a 4000 by 3000 picture with orientation 90 decodes fine, then the allocation for the turned copy fails. Today the decoded 12-megapixel bitmap stays unreleased while the error travels up. With the change, the same error still travels up, but the decoded bitmap is recycled on the way out. An ordinary exception at the same point is still logged and still ends in null, with the same release.

The smallest fix would be to copy the identity check into both crop branches. That cures the square picture, but it leaves three copies of a rule that has already been forgotten twice, and it does nothing for the failure path. I prefer one helper, `replaceImage`, which takes the old and the new bitmap, recycles the old one only when the two differ, and returns the new one. Rotation and both crops go through it, so the rule lives in one place.

That also lets me drop the separate `rotatedImage` and `croppedImage` names. If `targetImage` always refers to the single live bitmap, cleanup needs no knowledge of how far the work got. The argument to `replaceImage` is evaluated before the assignment, so if `createBitmap` throws, `targetImage` still points at the input, and that is precisely the one to release. For this the variable has to be declared before the try block, so that a finally block can reach it.

I use a finally block with a `completed` flag and not a recycle in the catch, because the catch only sees `Exception`. Widening it to `Throwable` would turn an out-of-memory error into a quiet null, which changes what propagates and is not wanted here. The flag is set immediately before the return, so a failure in `setPictureRotation` also counts as incomplete and releases the image. A successful return leaves the bitmap untouched.

Some edge cases deserve a look. A failed decode yields null, so in the original-save path `getWidth` still throws and the catch still returns null; the finally block has to check for null before recycling. In the other path a null simply gets returned with the flag set. A preview type other than A, B or C keeps the whole rotated image, which now needs no assignment because `targetImage` already holds it. The matching else branches disappear, and their comment stays as a remark at the end of the 1:1 block. The timing messages stay in the same places.

Nothing in how the callback is built has to change. `DefaultCameraDriver` constructs it with an activity, the camera model, the session and the picture orientation, and all of this work is internal to the decode. The helper can be a private instance method; the class around it is an inner one, where older language levels do not accept a static method.

A test should decode a real square JPEG and not use a bitmap built with `Bitmap.createBitmap(width, height, config)`, since that one is mutable and always gets copied, which hides the fault. With original saving on, orientation 0, back camera and 1:1 mode, it should assert that the delivered bitmap is not recycled and keeps its size, once for a centred type and once for type C. A 3000 by 4000 case should still give a 3000 square with its source recycled. A forced failure during rotation should show the decoded bitmap recycled, with an exception ending in null and an error still propagating.

@@ -79,6 +79,10 @@
             // EXIF is read from the raw JPEG bytes into the model before decoding, because the
             // decoded Bitmap carries none.
             PictureTakenCallback.this.model.exifInfo = ExifUtils.readExif(b);
+            // Always the one live Bitmap of this decode. It is either returned or, when the work
+            // does not complete, recycled in the finally block.
+            Bitmap targetImage = null;
+            boolean completed = false;
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,7 +90,7 @@
                 // A failed decode ends as null either way: the original-save branch throws on
                 // getWidth and the catch returns null, and the other branch returns the null as it
                 // is.
-                Bitmap targetImage = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                targetImage = BitmapFactory.decodeByteArray(b, 0, b.length, options);
                 this.timer.logElapsed("takeCallback : decodeByteArray");
                 int rotation;
 
@@ -106,43 +110,32 @@
                         }
                     }
 
-                    Bitmap rotatedImage = Bitmap.createBitmap(targetImage, 0, 0, targetImage.getWidth(), targetImage.getHeight(), rotationMatrix, true);
-                    // The source is recycled straight away to free memory, since only the rotated
-                    // copy is used from here on. With no turn (orientation 0 on the back camera)
-                    // createBitmap hands back the source itself, which is kept.
-                    if (rotatedImage != targetImage) {
-                        targetImage.recycle();
-                    }
+                    // Only the rotated image is used from here on. With no turn (orientation 0 on
+                    // the back camera) it is the decoded image itself.
+                    targetImage = replaceImage(targetImage,
+                            Bitmap.createBitmap(targetImage, 0, 0, targetImage.getWidth(), targetImage.getHeight(), rotationMatrix, true));
                     LOG.error("TakeCallback imageOrientation:" + PictureTakenCallback.this.model.getImageOrientation());
                     this.timer.logElapsed("takeCallback : rotateImage");
-                    Bitmap croppedImage;
 
                     if (PictureTakenCallback.this.model.getCropMode() == CropMode.ONE_TO_ONE) {
                         if (PreviewType.resolveType() == PreviewType.TYPE_A || PreviewType.resolveType() == PreviewType.TYPE_B) {
                             // For types A and B, a 1:1 crop is centred on the longer side. For
                             // example, 3000 by 4000 gives y 500 and size 3000, 4000 by 3000 x 500.
-                            int y = Math.max(0, (rotatedImage.getHeight() - rotatedImage.getWidth()) / 2);
-                            int size = Math.min(rotatedImage.getHeight(), rotatedImage.getWidth());
-                            croppedImage = Bitmap.createBitmap(rotatedImage, (rotatedImage.getWidth() - size) / 2, y, size, size);
-                            rotatedImage.recycle();
+                            int y = Math.max(0, (targetImage.getHeight() - targetImage.getWidth()) / 2);
+                            int size = Math.min(targetImage.getHeight(), targetImage.getWidth());
+                            targetImage = replaceImage(targetImage,
+                                    Bitmap.createBitmap(targetImage, (targetImage.getWidth() - size) / 2, y, size, size));
                             this.timer.logElapsed("takeCallback : croppedImage");
                         } else if (PreviewType.resolveType() == PreviewType.TYPE_C) {
                             // Type C keeps the top-left square instead of centring it; 3000 by
                             // 4000 gives a 3000 square taken from (0, 0).
-                            int size = Math.min(rotatedImage.getHeight(), rotatedImage.getWidth());
-                            croppedImage = Bitmap.createBitmap(rotatedImage, 0, 0, size, size);
-                            rotatedImage.recycle();
+                            int size = Math.min(targetImage.getHeight(), targetImage.getWidth());
+                            targetImage = replaceImage(targetImage,
+                                    Bitmap.createBitmap(targetImage, 0, 0, size, size));
                             this.timer.logElapsed("takeCallback : croppedImage");
-                        } else {
-                            // Any other preview type keeps the whole rotated image even in 1:1
-                            // mode.
-                            croppedImage = rotatedImage;
                         }
-                    } else {
-                        croppedImage = rotatedImage;
-                    }
-
-                    targetImage = croppedImage;
+                        // Any other preview type keeps the whole rotated image even in 1:1 mode.
+                    }
                 } else {
                     // Here the Matrix carries the turn. Orientation 90 gives postRotate(-90) for
                     // either camera, followed by a horizontal flip for the front camera.
@@ -157,13 +150,31 @@
 
                 // Both branches reset the model's picture rotation to 0 after a successful decode.
                 PictureTakenCallback.this.model.setPictureRotation(0);
+                completed = true;
                 return targetImage;
             } catch (Exception e) {
                 // Only Exception is caught here, so an Error such as OutOfMemoryError passes
-                // through.
+                // through, after the finally block has released the image.
                 LOG.error(e);
                 return null;
-            }
+            } finally {
+                if (!completed && targetImage != null) {
+                    targetImage.recycle();
+                }
+            }
+        }
+
+        /**
+         * Recycles the old image straight away to free memory and returns the new one.
+         * createBitmap hands back its source when there is nothing to turn or cut off, such as a
+         * 1:1 crop of a picture that is already square; that image is kept.
+         */
+        private Bitmap replaceImage(Bitmap oldImage, Bitmap newImage) {
+            if (newImage != oldImage) {
+                oldImage.recycle();
+            }
+
+            return newImage;
         }
 
         @Override
